Converting a coloured text to JSON and back loses how each colour span behaves at its edges. Every span comes back as exclusive-exclusive, whatever it was before. Text typed at the edge of a restored span then stops taking the colour. The span flags should survive the round trip, and JSON saved by the current version must still load.

When spannableString2JsonString writes a ForegroundColorSpan, it records only the colour and the range from getSpanStart and getSpanEnd. jsonString2SpannableString then calls setSpan with the hard-coded Spannable.SPAN_EXCLUSIVE_EXCLUSIVE. The header comment admits this: spans are reapplied "whatever flags it had before". Take a span that was created as SPAN_INCLUSIVE_INCLUSIVE so that typing at its end keeps extending the colour. After one save and load it becomes exclusive-exclusive, and the editor now behaves differently. Nothing can be done about this on the reading side, because the information is never written.

The fix is to store the flags next to the range. getSpanFlags(colorSpan) gives me the value, and I can put it under a "flags" key in each span object. On reading I use spanObject.optInt("flags", Spannable.SPAN_EXCLUSIVE_EXCLUSIVE) instead of getInt. Older JSON that has no "flags" key then loads exactly as it does today, with exclusive-exclusive. Older readers only call getInt for "color", "start" and "end", so they ignore the extra key. The stored shape grows but does not break in either direction. I considered mapping flags to named strings such as "inclusive_exclusive", but the colour is already stored as a raw packed int. A raw int for flags matches that style and also keeps the priority and other bits in the flag word without a lookup table.

Here is an example: "hello" with a red span over 0 to 5, set as SPAN_INCLUSIVE_INCLUSIVE. Today the JSON holds color -65536, start 0 and end 5, and the restored span is exclusive-exclusive. With the change the JSON also holds the int value of SPAN_INCLUSIVE_INCLUSIVE, and the restored span reports that same value from getSpanFlags. A JSON string without "flags" still yields SPAN_EXCLUSIVE_EXCLUSIVE.

One edge case is SPAN_PARAGRAPH. setSpan rejects it unless the span sits on paragraph boundaries. A value written from a valid span over the same text should satisfy this again, but hand-edited JSON could now throw where it used to succeed. The header comment describes the old behaviour, so it needs to change to document the new key and the fallback. A test should round-trip each of the four inclusive/exclusive combinations and check getSpanFlags. It should also load a "flags"-free string and expect exclusive-exclusive.

@@ -1,8 +1,9 @@
 /*
  * Serialises a SpannableString to a JSON string and back. The JSON has the shape {"text": …,
- * "spans": [{"color", "start", "end"}, …]}. Only ForegroundColorSpan ranges are written, so other
- * span types are lost on a round trip. On reading, each span is reapplied with
- * SPAN_EXCLUSIVE_EXCLUSIVE, whatever flags it had before.
+ * "spans": [{"color", "start", "end", "flags"}, …]}. Only ForegroundColorSpan ranges are written,
+ * so other span types are lost on a round trip. Each span's flags are stored as their int value
+ * and reapplied on reading; a span without a "flags" key is reapplied with
+ * SPAN_EXCLUSIVE_EXCLUSIVE.
  */
 package ru.obvador.foreman.tools.utils;
 
@@ -28,6 +29,7 @@
             int color = colorSpan.getForegroundColor();
             int start = spannableString.getSpanStart(colorSpan);
             int end = spannableString.getSpanEnd(colorSpan);
+            int flags = spannableString.getSpanFlags(colorSpan);
 
             JSONObject spanObject = new JSONObject();
             // The colour is stored as its packed ARGB int; for example, opaque red is stored as
@@ -35,6 +37,7 @@
             spanObject.put("color", color);
             spanObject.put("start", start);
             spanObject.put("end", end);
+            spanObject.put("flags", flags);
 
             spansArray.put(spanObject);
         }
@@ -59,10 +62,12 @@
             int color = spanObject.getInt("color");
             int start = spanObject.getInt("start");
             int end = spanObject.getInt("end");
+            // JSON written before flags were stored has no "flags" key.
+            int flags = spanObject.optInt("flags", Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
             // Применяем цвет к соответствующему диапазону в SpannableString
             ForegroundColorSpan colorSpan = new ForegroundColorSpan(color);
-            spannableString.setSpan(colorSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(colorSpan, start, end, flags);
         }
 
         return spannableString;
